Control history can be written as CSV rows, but nothing in the class turns such a row back into a control record the way the XML form already can. The written rows are also unsafe to read: a string value, user ID or failure message that contains a comma, a double quote or a line break is copied in raw, so the row splits into the wrong columns. The CSV history should round-trip. Rows must stay unambiguous, and there must be a public way to rebuild a record from one row, with the same defaults the XML reader uses. Rows that are already well-formed must come out unchanged.

The class has three text forms for a control record: the SQL text from `getQuery`, the XML element from `getXMLText`, and the CSV row from `getCSVText`, whose column order is given by `CSV_HEADER`. The XML form has a matching reader, `getControlData(Node)`. It documents how missing attributes turn into defaults, such as a pending request with control time 0 or an absent user. The CSV form has no reader. A history kept as CSV through `getCSVLog` can be written but cannot be brought back into `ControlData` objects for reprocessing, replay or comparison.

A reader alone would not be enough, because the writer is not safe to parse today. `getCSVText` appends the ID, the value, the user ID and the fail message with plain `sb.append`, with no quoting at all. Take a TYPE_VALUE record with ID "T1", data type 3 (String), value "a,b", a request time that formats as 20240101093000, no control time, user "op" and no fail message. Today the row is `T1,1,3,a,b,0,20240101093000,,op,false,`. That is eleven fields under a ten-column header, and every column after the value is shifted by one. Failure messages are the likeliest to contain commas, and they are free text. A message with a line break also breaks the one-row-per-record layout.

I will quote only when a field needs it. A field that contains a comma, a double quote, a CR or an LF is wrapped in double quotes, and any inner quotes are doubled. This is the usual CSV rule, which spreadsheet tools also read. Under the new code the example row becomes `T1,1,3,"a,b",0,20240101093000,,op,false,` and has exactly ten fields. A fail message such as `timeout, retry "2"` is written as `"timeout, retry ""2"""`. Any row whose fields hold none of those four characters comes out byte for byte as before, so existing well-formed logs and any tools that read them keep working.

I also considered quoting every field on every row. That would be simpler to explain, but it would change every row already being written, including the numeric and boolean columns. Selective quoting changes only the rows that are broken today. Selective quoting also keeps the null handling as it is. A null value, user or fail message still leaves its column empty, and the ID column still prints `null` for a record without an ID, because `String.valueOf` on a null String gives the same text that `StringBuffer.append` gave.

For splitting I will write a small private splitter rather than use `String.split(",")`, which cannot handle quoted commas. The rule is that a quote is special only when it opens a field. Inside a quoted field, a doubled quote stands for one quote and a single quote closes the field. Outside quotes, a comma ends the field. Rows written by the old code that happen to contain a quote in mid-field are therefore still read literally. The one old-format case it misreads is a field that began with a raw quote, which was already ambiguous. If the row ends while a quote is still open, the splitter throws an IllegalArgumentException. The reader catches this like any other parse failure.

The public reader follows the conventions of `getControlData(Node)`. It prints a message and returns null for null input, for a wrong column count and for any exception during parsing, and it prints the stack trace like the DOM reader does. The header row itself, exactly equal to `CSV_HEADER`, returns null quietly. A caller that reads a whole file can then pass every line through without skipping the first one by hand. I considered naming it as an overload of `getControlData`. I will not, because an existing call with a literal null argument would then become ambiguous and stop compiling. The reader gets its own name instead, `getControlDataFromCSV`.

Field by field, the reader mirrors what the writer emits. The control type and data type are parsed as ints, and the data type is assigned to the field directly before any `setValue` call, because `setValue` converts according to it. This is the same ordering concern the DOM reader notes. An empty value column means no value. Otherwise TYPE_VALUE records convert the text according to the data type, and TYPE_PULSE records parse a Boolean, whereas the XML reader converts pulse values according to the data type. PULSE_ON and PULSE_OFF ignore the value column, again matching the XML reader.

Data type 1 needs some care. `setValue` stores any `Number` for Long and Double, so a Long-typed record can hold an Integer, or a Double whose text looks like "3.5". For type 1 the reader tries `Long.parseLong` and falls back to `Double.parseDouble`. Both still satisfy `isValid` and `getBytes`, which only need a `Number` and call `longValue()` on it. Type 0 uses `Boolean.parseBoolean`, so any text other than "true", ignoring case, becomes false. That is the same leniency as the XML reader. Type 3 keeps the text as is.

Empty time columns mean 0. That is what the writer emits for times that are not positive, and it keeps the pending-request meaning that `getMessage` and `getQuery` test for. Non-empty times are parsed with the same "yyyyMMddHHmmss" pattern. Like the XML form, this drops the milliseconds. That matters because `equals`, `hashCode` and the SEQ key in `getQuery` all use `requestTime`. A record read back from CSV equals the original only when the original request time was on a whole second. I will note this rather than change the format, because the format is shared with the XML history.

An empty user or fail message column becomes null, so a record that had an empty string there comes back as null. That is the only way an empty column can be read. Likewise an empty String value becomes null, which `isValid` allows for type 3. The success column is parsed with `Boolean.parseBoolean` from the "true"/"false" the writer produces. The pulse interval is always written, so it is always parsed, and a blank there counts as a malformed row.

Other output does not change. `getXMLText` and `getQuery`, which the control logger collects, are untouched, and so are the binary and Externalizable forms and `CSV_HEADER`. The only observable change for existing callers is that `getCSVText` and `getCSVLog` quote fields that contain commas, quotes or line breaks. The new code needs `java.util.List` and `java.util.ArrayList` for the splitter, so those imports are added. A private column-count constant sits next to the header it describes.

One limit on input concerns line breaks. The reader takes one whole record, and a quoted field may contain line breaks. A caller that reads line by line must join physical lines while a quote is open. Otherwise it gets the unclosed-quote failure and a null result, not a silently wrong record.

Tests should pin down several things. A value record with a String containing a comma and a quote must round-trip through `getCSVText` and the reader with all ten columns in place. A record with no special characters must produce the same row as before, character for character. A pending request must come back with control time 0 and a null user. A TYPE_PULSE row must read back its interval and its Boolean value. A Long-typed record holding 3.5 must read back as a Double. Passing the header line must return null, and so must a row with nine fields and a row with an unbalanced quote.

@@ -8,7 +8,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -33,6 +35,9 @@
 	/** CSV 포맷의 이력 헤더 */
 	public static final String CSV_HEADER 
 	= "TAG_ID,CTRL_TYPE,DATA_TYPE,CTRL_VAL,PULSE_INTERVAL,REQ_TIME,CTRL_TIME,USER_ID,SUCCESS_YN,FAIL_MESSAGE"; 
+
+	/** CSV 포맷의 이력 한 행의 열 개수 (CSV_HEADER의 열 개수와 같다) */
+	private static final int CSV_COLUMN_COUNT = 10;
 
 	/** XML데이터로 치환 시의 Tag(Root)의 이름 */
 	public static final String XML_NAME_TAG 				= "CTRL";
@@ -625,14 +630,15 @@
 	 */
 	public String getCSVText() {
 		// Columns follow CSV_HEADER. A null value, user or fail message, or a time that is not
-		// positive, leaves its column empty.
+		// positive, leaves its column empty. Text columns containing a comma, a double quote or a
+		// line break are quoted, so getControlDataFromCSV can read the row back.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		StringBuffer sb = new StringBuffer();
-		sb.append(getId()).append(',');
+		sb.append(escapeCsv(String.valueOf(getId()))).append(',');
 		sb.append(getControlType()).append(',');
 		sb.append(getDataType()).append(',');
 		if( getValue() != null ) {
-			sb.append(getValue());
+			sb.append(escapeCsv(String.valueOf(getValue())));
 		}
 		sb.append(',');
 		sb.append(getPulseInterval()).append(',');
@@ -645,13 +651,13 @@
 		}
 		sb.append(',');
 		if( getUserId() != null ) {
-			sb.append(getUserId());
+			sb.append(escapeCsv(getUserId()));
 		}
 		sb.append(',');
 		sb.append(controlSuccess);
 		sb.append(',');
 		if( getFailMessage() != null ) {
-			sb.append(getFailMessage());
+			sb.append(escapeCsv(getFailMessage()));
 		}
 		return sb.toString();
 	}
@@ -669,6 +675,61 @@
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	/**
+	 * CSV 한 칸에 넣을 문자열에 쉼표, 큰따옴표, 줄바꿈이 있으면 큰따옴표로 감싸고
+	 * 안의 큰따옴표는 두 번 쓴다. 그 외의 문자열은 그대로 반환한다.
+	 */
+	private static String escapeCsv(String s) {
+		if( s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0 ) {
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * CSV 한 행을 열 단위로 나눈다. 큰따옴표는 열의 첫 글자일 때만 인용을 시작하며,
+	 * 인용 안의 "" 는 큰따옴표 하나로 읽는다.
+	 */
+	private static List<String> splitCsv(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while( i < line.length() ) {
+			char c = line.charAt(i);
+			if( quoted ) {
+				if( c == '"' ) {
+					if( (i + 1 < line.length()) && (line.charAt(i + 1) == '"') ) {
+						sb.append('"');
+						i++;
+					}else {
+						quoted = false;
+					}
+				}else {
+					sb.append(c);
+				}
+			}else if( c == ',' ) {
+				fields.add(sb.toString());
+				sb.setLength(0);
+				fieldStart = true;
+				i++;
+				continue;
+			}else if( (c == '"') && fieldStart ) {
+				quoted = true;
+			}else {
+				sb.append(c);
+			}
+			fieldStart = false;
+			i++;
+		}
+		if( quoted ) {
+			throw new IllegalArgumentException("CSV 행에 닫히지 않은 따옴표가 있습니다.");
+		}
+		fields.add(sb.toString());
+		return fields;
 	}
 	
 	/**
@@ -1028,4 +1089,93 @@
 		return null;
 	}
 	
+	/**
+	 * {@link #getCSVText()}가 만든 CSV 한 행을 읽어서, {@link ControlData}를 생성하여 반환한다.
+	 * <br>헤더 행, 열 개수가 다른 행, 잘못된 값이 있는 행이면 null을 반환한다.
+	 * <br>인용된 열 안의 줄바꿈을 포함해 한 행 전체를 넘겨야 한다.
+	 * @param line CSV 한 행
+	 * @return
+	 */
+	public static ControlData getControlDataFromCSV( String line ) {
+		if( null == line ) {
+			System.out.println("CSV 행이 null입니다.");
+			return null;
+		}
+		if( line.equals(CSV_HEADER) ) {
+			return null;
+		}
+		
+		try {
+			List<String> cols = splitCsv(line);
+			if( cols.size() != CSV_COLUMN_COUNT ) {
+				System.out.println("CSV 열의 개수가 " + CSV_COLUMN_COUNT + "개가 아닙니다. -> " + cols.size());
+				return null;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			ControlData ctrlData = new ControlData();
+			ctrlData.setId(cols.get(0));
+			ctrlData.setControlType(Integer.parseInt(cols.get(1)));
+			// The data type is set before any setValue call, because setValue converts
+			// according to it.
+			ctrlData.dataType = Integer.parseInt(cols.get(2));
+			// An empty value column means no value. PULSE_ON and PULSE_OFF ignore the column,
+			// as getControlData(Node) does.
+			final String val = cols.get(3);
+			if( val.length() > 0 ) {
+				switch( ctrlData.getControlType() ) {
+				case ControlData.TYPE_VALUE : 
+					ctrlData.setValue(parseCsvValue(ctrlData.dataType, val));
+					break;
+				case ControlData.TYPE_PULSE : 
+					ctrlData.setValue(Boolean.parseBoolean(val));
+					break;
+				}
+			}
+			ctrlData.setPulseInterval(Integer.parseInt(cols.get(4)));
+			// Empty time columns stay 0. An empty CTRL_TIME marks a pending request, the same
+			// state getMessage() and getQuery() test for.
+			if( cols.get(5).length() > 0 ) {
+				ctrlData.setRequestTime(sdf.parse(cols.get(5)).getTime());
+			}
+			if( cols.get(6).length() > 0 ) {
+				ctrlData.setControlTime(sdf.parse(cols.get(6)).getTime());
+			}
+			if( cols.get(7).length() > 0 ) {
+				ctrlData.setUserId(cols.get(7));
+			}
+			ctrlData.setControlSuccess(Boolean.parseBoolean(cols.get(8)));
+			if( cols.get(9).length() > 0 ) {
+				ctrlData.setFailMessage(cols.get(9));
+			}
+			return ctrlData;
+		} catch (Exception e) {
+			System.out.println("CSV 분석 중 문제가 발생하였습니다.");
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * CSV의 제어값 문자열을 데이터 Type에 맞는 값으로 변환한다.
+	 */
+	private static Object parseCsvValue( int dataType, String text ) {
+		switch( dataType ) {
+		case 0 : // Boolean
+			return Boolean.parseBoolean(text);
+		case 1 : // Long
+			// setValue keeps any Number for the Long type, so a decimal value is read back as
+			// Double.
+			try {
+				return Long.parseLong(text);
+			}catch( NumberFormatException e ) {
+				return Double.parseDouble(text);
+			}
+		case 2 : // Double
+			return Double.parseDouble(text);
+		case 3 : // String
+			return text;
+		}
+		return null;
+	}
+	
 }
